The Redis tests only cover the happy path of each helper. A value is written once and read back. A set test never adds a value twice, never intersects disjoint or missing sets, and never empties a set. The rate test never checks that one app's count stays apart from another's. After shutdown only a read is checked, although the documented promise is that any call fails with a message naming the key. Behaviour callers depend on can change silently. The suite should pin down these edge cases and the shutdown behaviour for writes and set calls too.

The test class initializes `RedisManager` once for the whole class in `initialize` and shuts it down in the `@AfterClass` method. In between, each test exercises a slice of `RedisCommon`. `valueByKey` puts, reads, removes and reads once. `sets` fills two sets, checks one size and one intersection, removes two members and checks the size again. `rateCountsCallsOfTheMinute` counts three calls across one app and two methods. Every key carries the per-run `prefix`, so runs on a shared server do not collide.

The weakness is that each case checks one path and stops. In `valueByKey`, a second `putValue` on the same key is never tried. A helper that refused to overwrite, or appended, would pass. Removing a key that was never written is also untested, though cleanup code is likely to do exactly that. In `sets`, nothing checks that adding an existing member leaves the size alone. Nothing checks that the intersection is the same in both orders, or that two sets sharing nothing give an empty result rather than null. Asking for the size or an intersection of a key that does not exist is untested. So is removing a value that is not a member, or removing the last member.

The rate test has a similar gap. Its comment says "another method has its own count", but it never checks that another app has its own count for the same method. A key built from the method alone would pass all three current asserts.

The class-level teardown is documented as "calls throw a RedisException whose message names the key". It checks only `getValue`. If `putValue` or the set helpers wrapped the failure differently, or let a raw Jedis exception escape, the suite would say nothing. That is the behaviour callers rely on when they log the message to find the failing key.

My plan is to widen these tests in place rather than add a parallel class. The per-run prefix, the server setup and the ordering around `@AfterClass` all live here already. New cases that need their own keys get fresh names under the prefix, such as `prefix + "c"` and `prefix + "missing-set"`. They then do not disturb `prefix + "a"` and `prefix + "b"`, which `sets` already owns. JUnit runs these methods one after another in an undefined order, and `clearRedisEmptiesTheDatabase` wipes everything. So every new assertion must only depend on writes made inside its own test method, and must hold whether or not the database was cleared before.

For values, `valueByKey` will put "value", read it, put "value2" over it, and read "value2" back before removing and checking for null. A separate case removes `prefix + "never-written"` and expects a null read afterwards. If the helper threw on a missing key, this test catches it.

For sets, `sets` keeps its present asserts and gains checks around them. After adding "1", "2", "3" to a, adding "3" again must keep `sizeOfSet(prefix + "a")` at 3. `intersect(prefix + "b", prefix + "a")` must equal `Collections.singleton("3")`, just as the present order does. After the existing removal of "1" and "2", removing "9" must leave the size at 1. Removing "3" must bring it to 0. A new case covers disjoint and missing sets. A missing key has size 0. Sets c = {"5"} and d = {"6"} intersect to `Collections.emptySet()`, and so do c and a missing key. The existing comparison against `Collections.singleton` shows that `intersect` returns a `Set`, so comparing against an empty set with `assertEquals` is meaningful. A null result would fail it. Since the existing test already compares `sizeOfSet` with an int literal, comparing it with 0 is safe whatever integral type it returns.

Take the example of c = {"5"} and a missing key. Today nothing exercises it. If `intersect` returned null for a missing key, no test would notice. With the new case, `assertEquals(Collections.emptySet(), null)` fails and names the problem. Similarly, for a = {"1","2","3"} and a second `addValuesToSet(a, "3")`, the present suite would not notice a size of 4. The new assertion expects 3.

For the rate test, I add a fourth call, `getCurrentRateFor(prefix + "other-app", "login")`, expecting 1. It follows two counted "login" calls on `prefix + "app"`, so a count keyed only by method would read 3 there. The wait loop spins while the second of the minute is above 57, so the calls start at second 57 at the latest. Four calls to a local server still fit well inside the remaining time. The loop's comment says "all three calls", so it must become four. The comment about separate counts must also mention the app, or it goes stale.

For the teardown, I keep the existing `getValue` block unchanged, including its `fail("no RedisException")` text. After it come blocks for `putValue` on `prefix + "put"`, `addValuesToSet` on `prefix + "set"` and `sizeOfSet` on `prefix + "set"`. Each must throw `RedisException` with the key in its message. The contains-check now repeats four times, so I move it into a small private static helper taking the exception and the key. It is static because the teardown is static. It keeps the message as the assertion text, exactly as now. The javadoc changes to say that reads, writes and set calls alike fail this way. After `destroy` there is no connection to write with, so these keys never reach the server and need no cleanup.

I considered cross-checking through a raw `Jedis` connection, reading what `RedisCommon` wrote with `get` and `smembers`. That would assume `RedisCommon` stores data under the key exactly as given. It may add its own namespace, and the tests exist to pin the public behaviour of `RedisCommon`, not its storage layout. Everything here goes through `RedisCommon`'s own methods, as the present tests do.

No existing check is loosened. Every current assertion stays with its current expected value, and apart from the contains-check moving into the helper, the only existing text that changes is in comments and the javadoc. No imports are needed: `Collections` is already imported for `singleton` and supplies `emptySet`, and the assertion methods in use are already statically imported.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Runs after all tests: once destroyed, calls throw a RedisException whose message names the
-	 * key.
+	 * Runs after all tests: once destroyed, reads, writes and set calls alike throw a
+	 * RedisException whose message names the key.
 	 */
 	@AfterClass
 	public static void callsFailOnceTheConnectionIsGone() {
@@ -39,8 +39,30 @@
 			RedisCommon.getValue(prefix + "key");
 			fail("no RedisException");
 		} catch (RedisException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(prefix + "key"));
+			assertNamesKey(e, prefix + "key");
 		}
+		try {
+			RedisCommon.putValue(prefix + "put", "value");
+			fail("no RedisException from putValue");
+		} catch (RedisException e) {
+			assertNamesKey(e, prefix + "put");
+		}
+		try {
+			RedisCommon.addValuesToSet(prefix + "set", "1");
+			fail("no RedisException from addValuesToSet");
+		} catch (RedisException e) {
+			assertNamesKey(e, prefix + "set");
+		}
+		try {
+			RedisCommon.sizeOfSet(prefix + "set");
+			fail("no RedisException from sizeOfSet");
+		} catch (RedisException e) {
+			assertNamesKey(e, prefix + "set");
+		}
+	}
+
+	private static void assertNamesKey(RedisException e, String key) {
+		assertTrue(e.getMessage(), e.getMessage().contains(key));
 	}
 
 	/**
@@ -53,24 +75,34 @@
 
 	@Test
 	public void rateCountsCallsOfTheMinute() throws InterruptedException {
-		// Waits out the last seconds of the minute so all three calls count within the same
+		// Waits out the last seconds of the minute so all four calls count within the same
 		// minute.
 		while (new LocalDateTime().getSecondOfMinute() > 57) {
 			Thread.sleep(500);
 		}
 		// Each call counts itself, so the first reads 1 and the next 2; another method has its own
-		// count.
+		// count, and so has another app for the same method.
 		assertEquals(1, RedisCommon.getCurrentRateFor(prefix + "app", "login"));
 		assertEquals(2, RedisCommon.getCurrentRateFor(prefix + "app", "login"));
 		assertEquals(1, RedisCommon.getCurrentRateFor(prefix + "app", "logout"));
+		assertEquals(1, RedisCommon.getCurrentRateFor(prefix + "other-app", "login"));
 	}
 
 	@Test
 	public void valueByKey() {
 		RedisCommon.putValue(prefix + "key", "value");
 		assertEquals("value", RedisCommon.getValue(prefix + "key"));
+		// A second put replaces the value rather than keeping or appending to the first.
+		RedisCommon.putValue(prefix + "key", "value2");
+		assertEquals("value2", RedisCommon.getValue(prefix + "key"));
 		RedisCommon.removeObjectByKey(prefix + "key");
 		assertNull(RedisCommon.getValue(prefix + "key"));
+	}
+
+	@Test
+	public void removingAMissingKeyIsHarmless() {
+		RedisCommon.removeObjectByKey(prefix + "never-written");
+		assertNull(RedisCommon.getValue(prefix + "never-written"));
 	}
 
 	@Test
@@ -78,9 +110,29 @@
 		RedisCommon.addValuesToSet(prefix + "a", "1", "2", "3");
 		RedisCommon.addValuesToSet(prefix + "b", "3", "4");
 		assertEquals(3, RedisCommon.sizeOfSet(prefix + "a"));
+		// Adding a member again does not grow the set.
+		RedisCommon.addValuesToSet(prefix + "a", "3");
+		assertEquals(3, RedisCommon.sizeOfSet(prefix + "a"));
 		assertEquals(Collections.singleton("3"), RedisCommon.intersect(prefix + "a", prefix + "b"));
+		assertEquals(Collections.singleton("3"), RedisCommon.intersect(prefix + "b", prefix + "a"));
 		RedisCommon.removeValuesFromSet(prefix + "a", "1", "2");
 		assertEquals(1, RedisCommon.sizeOfSet(prefix + "a"));
+		// Removing a value that is not a member changes nothing; removing the last one empties it.
+		RedisCommon.removeValuesFromSet(prefix + "a", "9");
+		assertEquals(1, RedisCommon.sizeOfSet(prefix + "a"));
+		RedisCommon.removeValuesFromSet(prefix + "a", "3");
+		assertEquals(0, RedisCommon.sizeOfSet(prefix + "a"));
+	}
+
+	@Test
+	public void disjointAndMissingSets() {
+		assertEquals(0, RedisCommon.sizeOfSet(prefix + "missing-set"));
+		RedisCommon.addValuesToSet(prefix + "c", "5");
+		RedisCommon.addValuesToSet(prefix + "d", "6");
+		// Sets sharing nothing, or a missing set, intersect to an empty set, not to null.
+		assertEquals(Collections.emptySet(), RedisCommon.intersect(prefix + "c", prefix + "d"));
+		assertEquals(Collections.emptySet(),
+				RedisCommon.intersect(prefix + "c", prefix + "missing-set"));
 	}
 
 	@Test
